Exporting article families is slow for large lists. For every family written to the CSV, the export reads the "famille" synchronisation row from the database and writes it back, so a list of a few thousand families costs thousands of database round trips for one value. Only the last one matters. Record the synchronisation value once per export, with the same end result as today: the id of the last family actually written, including when writing stops part-way through. A failure to update the synchronisation row should no longer cut the CSV short. It should only be logged, as other errors are.

Inside the loop over `famillePrestations`, each iteration does three things. It writes the CSV row with `csvWrite.writeNext(arrStr)`. It fetches the "famille" row through `SynchronisationUtiles.getUtils(context).getSynchronisationIO("famille")`. It sets `out` to the current family's id and pushes it back with `FactoryService.getInstance().getSynchronisationIOService(context).update(io)`. The CSV write is cheap and buffered. The other two steps are a database read and a database write per family. On an export of N families that is N reads and N writes of the same row. Every write but the last is overwritten straight away.

The existing comment explains why it is done per row. If an exception stops the loop, the row must still hold the id of the last family handled. That is the only behaviour worth keeping. I can keep it without touching the database inside the loop. I remember the last family whose row was written and do the single read and update after the try/catch/finally, once the writer is closed. If the loop stops on an exception, the remembered family is still the last one written before the failure, so the stored value is the same as today.

I keep a `FamillePrestation lastWritten` reference rather than copying the id into a primitive. The type of `getIdFamillePrestation()` is whatever `setOut` already accepts, and holding the object means I never have to assume it. It starts as null. If the list is empty, or the writer cannot even be opened, nothing is recorded. That matches the present code, where an empty loop never reaches the update.

I considered fetching `io` once before the loop and still calling `update` per row. That removes half the cost but keeps N writes, which are the expensive part on SQLite. I also considered moving the update into the `finally` block. That would mix closing the file with a database call that can throw. A separate block after `finally`, with its own catch that logs under the same tag, is simpler, and `doInBackground` still returns true in every case.

One difference a caller can notice. Today, if `update` throws for some family, the exception ends the loop, and the CSV is left with only the rows up to that family. After the change the CSV is always written as far as the data allows. A failing synchronisation update is logged on its own, and the row keeps its previous value. The update now happens after the file is closed rather than during writing. Nothing reads the row concurrently inside this task, so the ordering does not matter here.

Take three families with ids 4, 7 and 9. Today that costs three `getSynchronisationIO` calls and three `update` calls, and `out` goes 4, then 7, then 9. With the change it is one read and one update, and `out` ends at 9. Now suppose `writeNext` throws on the row for id 9. Today the updates for 4 and 7 have run, so `out` is 7. With the change, `lastWritten` is the family with id 7 when the exception is caught, and the single update stores 7.

The header comment at the top of the class says the row is updated after each row. I reword it to say the row is read and updated once, with the id of the last family written. The comment in the loop that justifies per-family updates also becomes false, so I replace it with one explaining what `lastWritten` tracks.

A test should export a list of several families against a counting synchronisation service and assert exactly one read and one update, with `out` equal to the last id. It should also make the writer fail on the k-th row and assert that `out` equals the id of row k-1. For an empty list, it should assert that no update occurs.

@@ -1,8 +1,8 @@
 /*
  * Writes the given article families to one CSV file in the external "synchronization" folder,
- * named after LastAndNextObject.lastFamaille(), with an id, libelle and code header. After each
- * row, the "famille" synchronisation row gets that family's id as its "out" value, so it ends with
- * the last family processed. Errors are only logged and the task always returns true. The optional
+ * named after LastAndNextObject.lastFamaille(), with an id, libelle and code header. Once writing
+ * stops, the "famille" synchronisation row is read and updated a single time, with the id of the
+ * last family written as its "out" value. Errors are only logged and the task always returns true. The optional
  * dialog is shown before the work and dismissed afterwards, without a toast.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
@@ -52,6 +52,8 @@
 
         File file = new File(exportDir, "famaille_"+ LastAndNextObject.getObject(context).lastFamaille()+"_export.csv");
         CSVWriter csvWrite = null;
+        // Last family whose row was written; the synchronisation row is updated once from it.
+        FamillePrestation lastWritten = null;
         try {
 
             csvWrite = new CSVWriter(new FileWriter(file));
@@ -66,13 +68,9 @@
                 String arrStr[] ={ String.valueOf(f.getIdFamillePrestation()),f.getLibelle_famille(),f.getCode()};
                 csvWrite.writeNext(arrStr);
 
-                // Updated per family, so if an exception stops the loop, the row keeps the id of
-                // the last family handled before it.
-                SynchronisationIO io=SynchronisationUtiles.getUtils(context).getSynchronisationIO("famille");
-                io.setOut(f.getIdFamillePrestation());
-
-                FactoryService.getInstance().getSynchronisationIOService(context).update(io);
-
+                // Remembered per family, so if an exception stops the loop, the row still gets the
+                // id of the last family written before it.
+                lastWritten = f;
 
             }
             csvWrite.close();
@@ -94,6 +92,19 @@
         }
 
 
+        if (lastWritten != null) {
+            try {
+                SynchronisationIO io=SynchronisationUtiles.getUtils(context).getSynchronisationIO("famille");
+                io.setOut(lastWritten.getIdFamillePrestation());
+
+                FactoryService.getInstance().getSynchronisationIOService(context).update(io);
+            }
+            catch(Exception sqlEx)
+            {
+                Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+            }
+        }
+
         return true;
     }
 
